The ad helper fails badly whenever something goes wrong. If it is built with a context that is not an Activity, or before the layout with the bottom banner is set, it dies with a bare cast error or a NullPointerException that does not say what was wrong. Worse, an interstitial request that fails is never retried: only closing a shown ad triggers a reload, so after one failed load `showAD` silently does nothing for the rest of the session. Banner failures also go unnoticed. Misuse should produce clear messages, and interstitial load failures should be reported and retried a limited number of times.

The constructor takes a plain `Context` and immediately casts it to `Activity`. If a caller passes the application object or a service, that cast throws a `ClassCastException` whose message names only the two class types. It says nothing about the real requirement, which is that ads need a hosting Activity. Later the constructor calls `activity.findViewById(R.id.adv_bottom)` and then `adView_bottom.loadAd(...)` straight away. If the Activity has not called `setContentView` yet, or its layout has no view with that id, the result is a NullPointerException on the `loadAd` call. That looks like a bug inside the ad class rather than a mistake by the caller.

The bigger gap is in the interstitial listener. It overrides `onAdLoaded`, which is empty, and `onAdClosed`, which reloads. There is no `onAdFailedToLoad`. A request can fail because of no fill, a network error or a bad ad unit id. When it does, no new request is ever made, because the only reload path runs after an ad was shown and closed, and an ad that never loaded is never shown. `showAD` checks `isLoaded()` and quietly does nothing, so one failure at start-up turns off interstitials until the Activity is recreated, and nothing records why. The banner `AdView` has no listener either, so its failures are invisible too.

For the argument problems I check the context type up front and throw an `IllegalArgumentException` that names the class actually passed, or says "null". After the `findViewById` call I throw an `IllegalStateException` that names the Activity class and says to set the layout first. I keep these as exceptions rather than logging and carrying on. Without an Activity the cast cannot work, and without the view there is nothing to put a banner in, so continuing would only move the crash elsewhere. The header comment already states both requirements. I reword it so it says that a violation now produces a descriptive exception, and that failed loads are logged and retried.

For the interstitial I add `onAdFailedToLoad(int errorCode)`. It retries the same `adRequest` after a delay, using the same `Handler().postDelayed` pattern that `showAD` already uses. I considered reloading at once on failure, the way `onAdClosed` does. On a no-fill or offline device that would hammer the ad server in a tight loop. So each retry waits `INTERSTITIAL_RETRY_DELAY_MS` (30000 ms), and retries stop after `MAX_INTERSTITIAL_RETRIES` (3). The counter `interstitialRetries` goes back to zero in `onAdLoaded`. That way a later failure, for example on the reload that follows a close, again gets its full three retries instead of sharing a budget with start-up. Once the budget is used up, the listener logs an error and stops. The interstitial then stays unloaded, which matches today's behaviour, but now there is a log line saying so.

The error codes should read as words rather than bare numbers, so I add a small private static `describeError` helper. It maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short phrases, and falls back to "error code N" for anything else. The invalid-request text points at the ad unit id, since that is the likeliest cause in this class. The same helper serves the new banner listener, which only logs a warning. The `AdView` manages its own refreshes, so I add no retry there. Logging needs `android.util.Log`, and the existing `TAG` field finally gets used.

Take a first interstitial load that fails with the no-fill code. Today nothing is logged and `showAD(0)` skips the ad from then on. With the new lines the log shows "Interstitial failed to load (no fill), retry 1 of 3 in 30000 ms", and a new request goes out 30 seconds later. If that request and the two after it also fail, the fourth failure logs "Interstitial failed to load (no fill), giving up after 3 retries" and no more requests are scheduled.

For construction with the application context, today's result is a `ClassCastException`. The new result is "GAdv needs an Activity context to show ads, got " followed by the application's class name. With an Activity whose layout lacks the banner, the NullPointerException becomes "No ad view with id adv_bottom in <activity class>; set the layout before creating GAdv". One side effect: the interstitial request has already started by the time the banner check throws. I accept that, since the construction fails anyway. Moving the banner check ahead of the interstitial setup would reorder the whole constructor for little gain.

Existing callers are unaffected. The main activity passes itself after its layout is set, so neither check trips. Its test reads `adv.interstitial`, swaps it for a fresh `InterstitialAd`, and calls `showAD` with 0 and 300. The public field, the constructor signature and `showAD` all stay as they are. The retry `Runnable` reads the `interstitial` field when it runs, so a swapped-in instance is the one that gets reloaded. That is consistent with `onAdClosed`.

Tests should pin down a few things. Constructing with a non-Activity context should throw `IllegalArgumentException` with the class name in the message. Constructing from an Activity without the banner view should throw `IllegalStateException`. Firing `onAdFailedToLoad` on the interstitial listener should schedule exactly one reload after the delay, and no more once three retries have happened without a successful load in between. A successful `onAdLoaded` should restore the full retry budget.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for the hosting activity: an interstitial that reloads after each close, and a banner
- * in the activity's bottom ad view. The context must be an Activity whose layout is already set,
- * because the constructor casts it and looks up the banner view.
+ * in the activity's bottom ad view. The context must be an Activity whose layout is already set and
+ * contains the bottom ad view; otherwise the constructor throws with a message saying which is missing.
+ * A failed interstitial load is logged and retried a few times; a failed banner load is logged.
  */
 package com.privinia.lasercat;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,11 +21,19 @@
 
     Activity activity;
     private static String TAG = "GAdv";
+    // Interstitial loads that fail are retried this many times, this far apart, before giving up.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final int INTERSTITIAL_RETRY_DELAY_MS = 30000;
     private Context myActivity;
     public InterstitialAd interstitial;
+    private int interstitialRetries = 0;
 
     public GAdv(Context context) {
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GAdv needs an Activity context to show ads, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         myActivity = context;
         activity = (Activity) myActivity;
 
@@ -42,6 +52,26 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    Log.e(TAG, "Interstitial failed to load (" + describeError(errorCode)
+                            + "), giving up after " + interstitialRetries + " retries");
+                    return;
+                }
+                interstitialRetries++;
+                Log.w(TAG, "Interstitial failed to load (" + describeError(errorCode)
+                        + "), retry " + interstitialRetries + " of " + MAX_INTERSTITIAL_RETRIES
+                        + " in " + INTERSTITIAL_RETRY_DELAY_MS + " ms");
+                new Handler().postDelayed(new Runnable() {
+                    public void run()
+                    {
+                        interstitial.loadAd(adRequest);
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS);
             }
 
             @Override
@@ -54,6 +84,16 @@
         interstitial.loadAd(adRequest);
 
         AdView adView_bottom = activity.findViewById(R.id.adv_bottom);
+        if (adView_bottom == null) {
+            throw new IllegalStateException("No ad view with id adv_bottom in "
+                    + activity.getClass().getName() + "; set the layout before creating GAdv");
+        }
+        adView_bottom.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load (" + describeError(errorCode) + ")");
+            }
+        });
         AdRequest.Builder builder1 = new AdRequest.Builder();
         for (i = 0; i < id.length; i++) {
             builder1.addTestDevice(id[i]);
@@ -74,4 +114,19 @@
             }
         },delay);
     }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error code " + errorCode;
+        }
+    }
 }
